The motion-event layout always offers down, move, up and cancel to its listener, and the listener must be set first. A subclass or screen cannot temporarily let touches pass straight through, for example while a child needs uninterrupted input or before any listener exists. Add an option to switch interception off and on, defaulting to on, so current behaviour is unchanged unless someone opts out.

Right now `dispatchTouchEvent` switches on `event.getAction()` and, for down, move, up and cancel, hands x and y to `listener`. If the listener returns true, the method returns true and super never runs. There is no state that decides whether the listener is consulted at all. The only way to stop interception is to set a listener that always returns false. Clearing the listener to null does not work either, because the next down dereferences `listener` directly. The header comment already warns that the listener must be set before the first such action arrives.

I want a boolean on the layout that says whether events are offered to the listener. It defaults to true, so ScrollLinearLayout, which calls `setMotionEventListener(this)` and relies on being asked, keeps getting exactly what it gets today. I check it at the very top of `dispatchTouchEvent`, before the switch. When it is false I return `super.dispatchTouchEvent(event)` straight away. That skips the listener and also the per-action logging, so the layout behaves like a plain LinearLayout. I prefer one early exit over folding the flag into each of the four `if` conditions. Those four conditions would all need the same change, and the early exit makes the off state obviously complete. A setter plus a getter sit next to `setMotionEventListener`, with the field declared beside them the way `listener` is.

An example: a down at (10, 20) with a listener that returns true. Today that returns true and children never see it. With interception switched off, the same event goes to super, the listener is not called, and the result is whatever LinearLayout's dispatch returns. With interception on, the result stays true as before. A layout with no listener and interception off no longer fails on the first down, because the switch is never reached. The header comment's rule about setting the listener first then only applies while interception is on. So I reword that comment to describe the off state and to limit the requirement to the on state.

One edge case needs care. Switching off in the middle of a gesture means the listener may have seen a down but never sees the matching up or cancel. I considered deferring the switch to the next down, but that adds a pending state for little gain. Instead the setter's javadoc states the consequence plainly, so a caller that cares can switch between gestures. Switching back on mid-gesture has the mirror effect: the listener may see moves and an up without a down. That falls under the same note.

A test should pin down three things. With the default, a down reaches the listener and a true result stops dispatch. After switching off, none of the four actions reach the listener and super handles them, even with no listener set. Switching back on restores the first behaviour. The getter should report each state.

@@ -2,8 +2,10 @@
  * Intercepts every touch event at dispatch and offers the down, move, up and cancel actions, with
  * their x and y, to one MotionEventListener before the LinearLayout handles them. When the
  * listener returns true the event counts as handled and normal dispatch is skipped; otherwise, and
- * for any other action, super.dispatchTouchEvent runs. The listener has to be set before the first
- * of these actions arrives, because dispatch calls it directly.
+ * for any other action, super.dispatchTouchEvent runs. Interception can be switched off, in which
+ * case every event goes straight to super and the listener is not called. While it is on, the
+ * listener has to be set before the first of these actions arrives, because dispatch calls it
+ * directly.
  */
 package com.core.view.layout;
 
@@ -36,6 +38,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // With interception switched off the listener is skipped entirely and the layout behaves
+        // like a plain LinearLayout.
+        if (!motionEventEnabled){
+            return super.dispatchTouchEvent(event);
+        }
         // getAction is compared whole, so multi-touch pointer actions, which carry an index, match
         // none of the cases and go straight to super.
         switch (event.getAction()){
@@ -77,4 +84,23 @@
     public void setMotionEventListener(MotionEventListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Whether touch events are offered to the listener; true by default.
+     */
+    private boolean motionEventEnabled = true;
+
+    /**
+     * Switches interception on or off. While off, every event goes straight to
+     * super.dispatchTouchEvent and the listener is not called, so no listener is needed.
+     * A gesture already in progress continues without the listener, which then does not see
+     * its up or cancel.
+     */
+    public void setMotionEventEnabled(boolean enabled){
+        this.motionEventEnabled = enabled;
+    }
+
+    public boolean isMotionEventEnabled(){
+        return motionEventEnabled;
+    }
 }
